The KYC form adjustment keeps working out the same things again while it edits fields. The first country is looked up anew for the OTP flag, the ZIP rule and the TIN rule, the backslash clean-up of the patterns is written out twice, the field type is uppercased separately for each comparison, and the phone verification flags are spelled out in two mirrored branches. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with every form coming out exactly as it does today.

The code that adjusts the KYC form takes everything country-specific from the first element of `countryList`, but it never gives that element a name. The OTP flag, the ZIP null check, the ZIP pattern, the country name and the TIN pattern each go back to the list. One of these reads uses `first()` while the others use `firstOrNull()`, so a reader has to stop and confirm that `first()` cannot throw there. It cannot, because the branch is entered only when the first country has a `zipRegex`, but that safety rests on a condition several lines higher.

The same kind of repetition affects the patterns. Both the ZIP and the TIN branch call `replace("\\\\", "\\")` to turn doubled backslashes into single ones, and only the ZIP branch explains why. If the stored format ever needs different treatment, someone has to know that there are two copies. A missed copy would not fail to compile. It would only give one field a regex that matches the wrong thing.

I want to resolve the country once per form, right before `enabled`, and derive `zipRegex` and `tinRegex` next to it. These values depend only on the country and not on the field being edited, so the natural place for them is outside the loops over screens and fields. The clean-up itself becomes a small private extension, `collapseBackslashes`, and the explanation moves there, where it covers both patterns.

The null cases need care, because they decide whether the ZIP field is shown. Today the check is on the raw `zipRegex` of the first country. In the new form it is on the cleaned pattern, which is null exactly when there is no country or the country has no pattern, since `collapseBackslashes` never returns null. An empty pattern stays an empty string, so it still takes the `else` branch as it does now. For the TIN fields, a missing country or pattern still writes null into `field.regex`, as the comment above that assignment promises.

A concrete pattern shows that the result is the same. Suppose the first country's `zipRegex` holds two backslashes followed by `d{5}`. The present `else` branch replaces the pair and stores one backslash followed by `d{5}` in `field.regex`. With the new lines that same cleaned string is computed before the loop and simply assigned. With an empty `countryList`, the present check sees null and sets `hidden` to true and `required` to false. In the new code `country` is null, so `zipRegex` is null and the same two assignments run.

Phone verification is the next awkward spot. The two branches assign the same two properties with opposite values, and `hidden` is always the negation of `required`. I prefer to name the condition `verificationNeeded` and assign both properties from it, because then the two flags cannot drift apart. For `enabled` true and `isPhoneVerified` true, the present code falls into the `else` branch and gives `required` false and `hidden` true. The new code computes `verificationNeeded` as false and arrives at the same pair. When `enabled` is true and the phone is not verified, both forms give `required` true and `hidden` false.

The type normalisation evaluates `field.type?.uppercase(Locale.getDefault())` in both conditions. Nothing changes `field.type` between the two comparisons, so a single local `fieldType` is enough. I considered `equals` with `ignoreCase`, which would also make the locale unnecessary, but its character comparison is not strictly the same operation as uppercasing the whole string. This work should not raise questions about results, so I keep the existing expression and only evaluate it once. A type of `select` still becomes `SELECT` for the comparison, and a country field with that type is still renamed `SELECT_COUNTRY`.

I also thought about splitting the loop body into one function per field, or turning it into a single `when` on `field.id`. That would move far more code, and a `when` would make checks that now run independently exclude one another. It would also require spelling out the types of the country and the form fields in new signatures. Naming the shared values removes the actual duplication and leaves the order of the adjustments as it is.

Callers should notice nothing. `KycFormHelper` builds a `KycFormPayload`, and neither that class nor the emitted type is touched. The one difference in execution is that both patterns are now cleaned even when a form has no ZIP or TIN field. That is a cheap string operation without side effects, so I accept it in return for having the country's rules together.

A test should pin the results rather than the structure. It should feed in a country with doubled backslashes in both patterns, a country without patterns and an empty list, and check `regex`, `hidden` and `required` on the affected fields. It should also cover all four combinations of the OTP flag and `isPhoneVerified`, as well as lower-case `checkbox` and `select` types, including a multiselect checkbox that must keep its type.

@@ -73,10 +73,16 @@
                     .flatMap { countryList ->
                         session.async.toObservable().map { userSession ->
                             response.kycForm.brokerId = payload.brokerId.toLong()
+                            // Only the first country's rules apply, and its patterns are prepared
+                            // once for all fields. A pattern is null when there is no country or
+                            // the country does not define it.
+                            val country = countryList.firstOrNull()
+                            val zipRegex = country?.zipRegex?.collapseBackslashes()
+                            val tinRegex = country?.tinRegex?.collapseBackslashes()
                             // True only when a first country exists and its kycOtpEnabled is true.
                             // A missing country or a null flag gives false, which also hides phone
                             // verification below.
-                            val enabled = countryList.firstOrNull()?.kycOtpEnabled == true
+                            val enabled = country?.kycOtpEnabled == true
                             response.kycForm.screens?.forEach { screen ->
                                 screen.fields?.forEach { field ->
                                     field.kycOtpEnabled = enabled
@@ -96,16 +102,12 @@
                                         // With no country, or a country without a ZIP pattern, the
                                         // ZIP field is hidden and optional. Otherwise it gets the
                                         // pattern and the country name and becomes required.
-                                        if (countryList.firstOrNull()?.zipRegex == null) {
+                                        if (zipRegex == null) {
                                             field.hidden = true
                                             field.required = false
                                         } else {
-                                            // Collapses doubled backslashes in the stored pattern,
-                                            // so a pattern stored as two backslashes followed by
-                                            // d{5} becomes one backslash followed by d{5}.
-                                            field.regex =
-                                                countryList.first().zipRegex?.replace("\\\\", "\\")
-                                            field.countryName = countryList.firstOrNull()?.name
+                                            field.regex = zipRegex
+                                            field.countryName = country?.name
                                             field.required = true
                                         }
                                     }
@@ -114,21 +116,16 @@
                                     // the regex becomes null when there is no country or no
                                     // pattern, overwriting any regex from the API.
                                     if (field.id == KYCIdEnum.TIN_ID.value || field.id == KYCIdEnum.SECOND_TIN.value) {
-                                        field.regex =
-                                            countryList.firstOrNull()?.tinRegex?.replace("\\\\", "\\")
+                                        field.regex = tinRegex
                                     }
 
                                     if (field.id == KYCIdEnum.PHONE_VERIFICATION_TYPE.value) {
                                         // Phone verification is shown and required only when OTP
                                         // is enabled for the country and the phone is not yet
                                         // verified. In every other case it is hidden and optional.
-                                        if (enabled && !payload.isPhoneVerified) {
-                                            field.required = true
-                                            field.hidden = false
-                                        } else {
-                                            field.required = false
-                                            field.hidden = true
-                                        }
+                                        val verificationNeeded = enabled && !payload.isPhoneVerified
+                                        field.required = verificationNeeded
+                                        field.hidden = !verificationNeeded
                                     }
                                     // The phone number field is hidden exactly when the phone is
                                     // already verified, and shown otherwise.
@@ -150,12 +147,11 @@
                                     // Type comparison ignores case. A checkbox without multiselect
                                     // is renamed CHECKBOX_SINGLE, and a select whose id is one of
                                     // the country fields becomes SELECT_COUNTRY.
-                                    if (field.type?.uppercase(Locale.getDefault()) == "CHECKBOX" &&
-                                        !field.isMultiselect) {
-                                            field.type = "CHECKBOX_SINGLE"
-
-                                    } else if (field.type?.uppercase(Locale.getDefault()) == "SELECT" &&
-                                        KYCIdEnum.getCountryFields().contains(field.id)){
+                                    val fieldType = field.type?.uppercase(Locale.getDefault())
+                                    if (fieldType == "CHECKBOX" && !field.isMultiselect) {
+                                        field.type = "CHECKBOX_SINGLE"
+                                    } else if (fieldType == "SELECT" &&
+                                        KYCIdEnum.getCountryFields().contains(field.id)) {
                                         field.type = "SELECT_COUNTRY"
                                         // Only an empty string is replaced with the payload's
                                         // country code. A null value stays null, because
@@ -175,4 +171,10 @@
                         }
                     }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Collapses doubled backslashes in a country's stored pattern, so a pattern stored as two
+     * backslashes followed by d{5} becomes one backslash followed by d{5}.
+     */
+    private fun String.collapseBackslashes(): String = replace("\\\\", "\\")
 }
